The SVG image cell in the inspector table can only open its file chooser with the mouse, so someone working from the keyboard can start editing the cell but never get to pick a file. Let the Space key open the chooser while that cell is being edited.

The constructor hooks the renderer up to a single trigger, the mouse listener, and its comment says that releasing the mouse over the rendered path opens the chooser. Nothing binds a key. A JTable starts editing from the keyboard without trouble, for instance with F2, but the user is then left on a rendered path that ignores every key meant to open the dialog.

The renderer is a Swing label, so its own input and action maps are the natural place for the shortcut. A KeyListener would need the renderer to hold the focus, whereas JTable passes unhandled keystrokes on to the WHEN_FOCUSED bindings of its active editor component even while the table keeps the focus. A binding therefore covers both situations. I choose Space because it is the usual activation key, and I leave Enter alone because JTable already uses it to move between cells.

I bind the release of Space, not the press. Opening a modal dialog on the press risks the typed space landing in the dialog's file name field, and release also matches how the mouse behaves. With the table's default bindings, pressing Space on a selected cell can itself begin the edit, so one full keystroke should then be enough; whether the inspector table changes that handling still has to be checked. The chooser may be absent when file read access is missing, so the binding is installed only when fileChooser is not null, and the dialog gets the same parentComponent field, read at the moment the key is released.

As an example, releasing plain Space during an edit finds no binding on the renderer today and nothing opens; afterwards it calls showOpenDialog. Releasing Shift+Space opens nothing in either case, since the keystroke carries modifiers 0. A test should pin down that the renderer's input map resolves the released Space to an action when a chooser exists, and that it has no such entry when there is none.

@@ -10,13 +10,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -61,6 +64,20 @@
 		renderer = new TSETextRenderer();
 		// Releasing the mouse over the rendered path opens the chooser (see mouseReleased).
 		renderer.addMouseListener(this);
+
+		// Releasing the space bar while the cell is being edited opens the chooser as well. The
+		// release is used so that the typed space does not end up in the dialog.
+		if(fileChooser != null) {
+			String openChooserKey = "openFileChooser";
+
+			renderer.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), openChooserKey);
+			renderer.getActionMap().put(openChooserKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					fileChooser.showOpenDialog(parentComponent);
+				}
+			});
+		}
 	}
 
 	/**
